Preference rows get a pick list only if their key name is one the input handler already knows. Any other row falls back to a free-text field, so a preference with a fixed set of values accepts any typed value. Let the code that sets up the grid supply a pick list for a given key name. Rows without one should keep today's editor.

The handler chooses an editor by reading the column-0 text of the row and comparing it, ignoring case, with key names written into getCellInputHandler. Its own description sums up the result: a ChoiceInputHandler for boolean-like items and the debug level, a text field otherwise. Whoever builds the grid has no say in this. A new preference with three legal values gets the text field until somebody changes this class, and the text field does nothing to keep the user to those three values.

I want the caller to hand over a key name and its items, and the handler to remember them. The obvious alternative is one more literal in the chain that starts with DebugToLogFile, but that only helps a preference whose values happen to match an existing list, and it means returning here for every new row. A constructor argument would also work, yet a method called once per key reads better with several keys and leaves both constructors alone. PreferenceDialog creates the handler with no arguments, and that keeps compiling and behaving as it does now, because nothing is registered by default.

Matching has to ignore case, as the present comparisons do. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing keys by hand and depending on the locale. Take a row whose column 0 reads LogFormat. Today it matches no known name and gets the text field. With LogFormat registered for the items Short and Long, the lookup returns that array and the row gets a choice editor with those two entries; a row spelled logformat finds the same array. If nothing is registered, the lookup gives null and control carries on into the existing chain, so LogFormat still ends at the text field and DebugToLogFile still reaches its own branch.

The lookup goes ahead of the built-in names, so a list registered for DebugToLogFile replaces the standard one. I prefer that to silently ignoring an explicit request, and the method comment should say so. Registering the same key again replaces the earlier items. The items appear exactly as given: the handler neither translates them nor adds a not-applicable entry, since only the caller knows whether that makes sense. An empty array therefore produces a choice with nothing in it, which I leave to the caller. Because the map is consulted on every request for an editor, a list registered after the grid exists applies the next time the handler is asked for that row.

Two existing comments stop being true and need rewording: the description of which rows get a choice, and the remark that the editor depends only on the key names below. A test should pin down four cases: a registered key in a different case gets a ChoiceInputHandler, an unregistered unknown key still gets the text field, DebugToLogFile is unaffected when nothing is registered, and a registration for it takes precedence.

@@ -1,6 +1,8 @@
 package oracle.olap.express.XpInsMgr;
 
 import java.awt.Toolkit;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
 import oracle.ewt.grid.CellInputHandler;
@@ -32,22 +34,47 @@
 		Debug.println(this, "Constructor for PreferenceInputHandler", 2);
 	}
 
+	// Choice items registered by the caller, looked up by key name ignoring case.
+	private final Map<String, String[]> choiceItems =
+		new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Registers the items offered for the preference row with the given key name.
+	 * They are shown as passed, so the caller supplies translated text. They take
+	 * precedence over a built-in list and replace any registered earlier.
+	 */
+	//----------------------------------------------------------------------------
+	public void setChoiceItems(String keyName, String[] items) {
+		choiceItems.put(keyName, items);
+	}
+
 	//----------------------------------------------------------------------------
 	/**
 	 * Picks the cell editor for a preference row: a ChoiceInputHandler for
-	 * boolean-like items and the debug level, a text field otherwise.
+	 * rows with registered items, boolean-like items and the debug level,
+	 * a text field otherwise.
 	 */
 	//----------------------------------------------------------------------------
 	public CellInputHandler getCellInputHandler(Grid grid, int i, int j) {
 
 		// Which cell is selected?
 		ArrayTwoDDataSource arrayTwoDData = (ArrayTwoDDataSource)grid.getDataSource();
-		// j is the row. The editor depends on this column-0 text matching one of the key names
-		// below, ignoring case.
+		// j is the row. The editor depends on this column-0 text matching a registered key name
+		// or one of the key names below, ignoring case.
 		String keyNameKey = arrayTwoDData.getData(0,j).toString();
 
 		// Get screen size (result unused).
 		Toolkit.getDefaultToolkit().getScreenSize();
+
+		// Items registered for this row win over the built-in lists.
+		String[] registeredItems = choiceItems.get(keyNameKey);
+		if (registeredItems != null) {
+			ChoiceInputHandler Choice;
+			Choice = new ChoiceInputHandler();
+			Choice.setItems(registeredItems);
+			return Choice;
+		}
 
 		// Do action based upon debug selection item.
 		if(keyNameKey.equalsIgnoreCase("DebugToLogFile")
